When the service receives the play-alarm intent, the alarm is looked up and prepared (state reset, pending alarm stored and started) before the dispatcher's error handling begins. If any of those steps throws, the exception escapes the dispatcher unlogged, and the fallback meant for a failed alarm never runs. This most likely leaves the alarm half-started or takes down the player thread. Alarm preparation should be covered by the same protection as player setup and the task: failures are logged and the fallback runs. The current order of work and the non-alarm actions should stay as they are.

Today `run()` does its work in two phases. First it picks a task and, for one alarm case, a fallback from the action string. Then it enters a `try` block that sets up the player if needed and runs the task. Any exception is logged through `LogUtils.error`, and the fallback runs if one was chosen. For most actions the first phase only constructs task objects, so keeping it outside the `try` is harmless.

The play-alarm branch is different. It does real work while the task is still being chosen. It calls `service.getCachedRecord(alarmId)`, then `service.resetAlarmState()`, assigns `service.pendingAlarmTask`, and calls `service.startPendingAlarm()`. All of this runs before the `try`. The fallback is only assigned on the last line of the idle branch, after those calls. So if `startPendingAlarm()` throws, two things go wrong. The exception leaves `run()` without passing through `LogUtils`, and `fallback` is still null at that moment anyway. The dispatcher is posted to the player handler through `postWithDelay`, so an uncaught exception there probably ends up on that handler's thread rather than being contained.

Here is a concrete case. A play-alarm intent arrives with `alarmId` 5, the cache holds that alarm, the call state reads 0, and `startPendingAlarm()` throws a runtime exception. Under the present lines, `pendingAlarmTask` is already set, nothing is logged, the fallback `RadioServiceTask(service, 1)` is never built, and the exception propagates out. Under the new lines, the same exception is caught by the existing handler and logged. The fallback is already assigned, so it runs. Player setup and the `PlaybackScheduleTask` are skipped, just as they are today when setup itself throws.

A second case: `getCachedRecord` throws. Today this also escapes unlogged. After the change it is logged. No fallback runs, because no alarm was found and the idle decision was never reached. That matches the existing rule that only the idle path sets a fallback.

My approach is to keep the selection chain as a pure decision and move the alarm's side effects into the `try`. The play-alarm branch only records that alarm preparation is needed, through a local `prepareAlarm` flag. At the top of the `try` block, before player setup, a block does the lookup, checks the line and performs the reset, store and start. This keeps today's order: alarm state is reset and the pending alarm started before `initPlayer`, and the scheduling task runs last.

I considered wrapping the whole selection chain in its own `try`. I rejected that because it would either need a second copy of the logging and fallback handling, or mean rearranging the method around a new outer block. The other actions only call constructors and read intent extras, so there is no reason to widen the protected region for them.

I also considered moving alarm preparation after player setup, next to `task.run()`. That would change the order of observable calls on the service. The pending alarm would start only after the player is built and `postStateUpdate(0L)` has gone out. That order is probably something the alarm flow relies on, so I keep preparation first inside the `try`.

Within the idle branch, I assign the fallback before `resetAlarmState()` rather than after building the scheduling task. This is the point of the change: the comment on the fallback says it runs when handling the alarm action fails, and a failure while starting the pending alarm is exactly such a failure. Constructing `RadioServiceTask` earlier is probably free of side effects, since it is a plain task object built before being run. That is still worth confirming. The non-idle branch keeps handing the alarm to `AlarmPlaybackTask` and still sets no fallback.

The call-state probe moves into a small private helper, `isLineIdle()`. It keeps the same semantics: an exception from `getTelephonyManager().getCallState()` is swallowed and counts as idle, and only 0 is treated as idle. Pulling it out keeps the preparation block readable inside the `try`. It also makes the "failure counts as idle" rule something I can document in one place.

Edge cases behave as follows. A missing `alarmId` extra still yields -1. A missing cached alarm still leaves `task` null, and player setup still happens, now with a logged error only if the lookup throws. The intent cannot be null inside the preparation block, because `prepareAlarm` is only true when the action matched, and the action is only non-empty when the intent is non-null. `task` and `fallback` are now assigned inside the `try` and read in the `catch`. Both are non-final locals initialised to null, so this compiles without any holder object.

Several comments become false and need mending. The class comment says setup happens first and that only setup and task exceptions are logged; it now needs to describe preparation happening inside the handler and before setup. The comment on `fallback` needs to mention preparation. The explanatory comments from the old branch move with the code into the `try`.

A test should pin down the following. First, a throwing `startPendingAlarm()` leads to one `LogUtils.error` call and one fallback run, with no `initPlayer` call. Second, a throwing `getCachedRecord` is logged with no fallback. Third, when the call state is not idle, `AlarmPlaybackTask` runs and no fallback is set. Fourth, when `service.player` is null on the normal idle path, the call order is `resetAlarmState`, `startPendingAlarm`, `initPlayer`, and then the scheduling task. Fifth, the close action still skips setup entirely.

@@ -1,10 +1,12 @@
 /*
  * Turns a service intent into work on RadioPlayerService. run() compares the intent action,
  * ignoring case, against the service's action strings and picks one Runnable for it, plus a
- * fallback in one alarm case. Unless the action is close, it first builds the player when
- * service.player is null, then runs the chosen task on the same thread. Any exception from setup
- * or the task is logged through LogUtils, and then the fallback runs if one was chosen. The alarm
- * path also writes service.pendingAlarmTask before its scheduling task runs.
+ * fallback in one alarm case. The alarm action is only recognised while choosing; its alarm
+ * lookup and preparation run first inside the same error handling as the rest. Unless the action
+ * is close, it then builds the player when service.player is null, and runs the chosen task on
+ * the same thread. Any exception from alarm preparation, setup or the task is logged through
+ * LogUtils, and then the fallback runs if one was chosen. The alarm path writes
+ * service.pendingAlarmTask and starts it before the player setup and its scheduling task run.
  */
 package playback;
 
@@ -40,8 +42,10 @@
         Runnable task = null;
         // every action except close makes sure the player is set up first
         boolean setUpPlayer = true;
-        // run when handling the alarm action fails
+        // run when preparing or handling the alarm action fails
         Runnable fallback = null;
+        // set for the alarm action, whose preparation runs inside the try below
+        boolean prepareAlarm = false;
         if (action.equalsIgnoreCase("idu.com.radio.radyoturk.service.radioplayerservice.action.play")) {
             task = new PlayQueueTask(service);
         } else if (action.equalsIgnoreCase("idu.com.radio.radyoturk.service.radioplayerservice.action.pause")) {
@@ -56,33 +60,9 @@
             task = new CloseTask(service, 1);
             setUpPlayer = false;
         } else if (action.equalsIgnoreCase("idu.com.radio.radyoturk.service.radioplayerservice.action.playAlarm")) {
-            // The intent cannot be null here because its action matched; a missing extra gives -1,
-            // and if no cached alarm is found, task stays null.
-            long alarmId = intent.getLongExtra("alarmId", -1L);
-            AlarmEntity alarm = service.getCachedRecord(alarmId);
-            if (alarm != null) {
-                int callState = 0;
-                try {
-                    callState = service.getTelephonyManager().getCallState();
-                } catch (Exception e) {
-                    // treated as no call in progress
-                }
-                // 0 is TelephonyManager.CALL_STATE_IDLE
-                if (callState == 0) {
-                    // With the line idle, the alarm state is reset and a PendingAlarmTask is
-                    // stored on the service and started before the scheduling task is built; only
-                    // this path sets a fallback.
-                    service.resetAlarmState();
-                    service.pendingAlarmTask = new PendingAlarmTask(service, alarm);
-                    service.startPendingAlarm();
-                    task = new PlaybackScheduleTask(service, alarmId);
-                    fallback = new RadioServiceTask(service, 1);
-                } else {
-                    // During a non-idle call state the alarm goes to AlarmPlaybackTask, which
-                    // snoozes it instead of playing it.
-                    task = new AlarmPlaybackTask(service, alarm);
-                }
-            }
+            // Only noted here; the lookup and the alarm side effects happen inside the try below
+            // so that their failures are logged like any other.
+            prepareAlarm = true;
         } else if (action.equalsIgnoreCase("idu.com.radio.radyoturk.service.radioplayerservice.action.dismissAlarm")) {
             task = new ControlTask(service, 0);
         } else if (action.equalsIgnoreCase("idu.com.radio.radyoturk.service.radioplayerservice.action.stopAlarmContinuePlaying")) {
@@ -93,6 +73,28 @@
             task = new PlayerStateTask(service, snoozeDuration);
         }
         try {
+            if (prepareAlarm) {
+                // The intent cannot be null here because its action matched; a missing extra
+                // gives -1, and if no cached alarm is found, task stays null and no fallback is set.
+                long alarmId = intent.getLongExtra("alarmId", -1L);
+                AlarmEntity alarm = service.getCachedRecord(alarmId);
+                if (alarm != null) {
+                    if (isLineIdle()) {
+                        // With the line idle, the fallback is chosen first so that it also covers
+                        // a failure while resetting the alarm state or starting the PendingAlarmTask
+                        // stored on the service; only this path sets a fallback.
+                        fallback = new RadioServiceTask(service, 1);
+                        service.resetAlarmState();
+                        service.pendingAlarmTask = new PendingAlarmTask(service, alarm);
+                        service.startPendingAlarm();
+                        task = new PlaybackScheduleTask(service, alarmId);
+                    } else {
+                        // During a non-idle call state the alarm goes to AlarmPlaybackTask,
+                        // which snoozes it instead of playing it.
+                        task = new AlarmPlaybackTask(service, alarm);
+                    }
+                }
+            }
             // Setup runs only while service.player is null and never for close, so a close intent
             // can run against a service with no player.
             if (setUpPlayer && service.player == null) {
@@ -120,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether no call is in progress. A failure to read the call state counts as idle,
+     * so an alarm still plays when the call state cannot be queried.
+     */
+    private boolean isLineIdle() {
+        int callState = 0;
+        try {
+            callState = service.getTelephonyManager().getCallState();
+        } catch (Exception e) {
+            // treated as no call in progress
+        }
+        // 0 is TelephonyManager.CALL_STATE_IDLE
+        return callState == 0;
+    }
 }
